When a coupon has a time limit but an empty remark, its row never fills in the days, hours, minutes and seconds of the time-left clock. A recycled row then shows another coupon's countdown, and possibly its applicability text and arrow. A null remark crashes the bind. The time-left clock should always reflect the row's own limit, and a row without a remark should show no leftover applicability text.

Inside the positive limitTimestamp branch, one condition guards two unrelated things: !StringUtils.equals(bean.remark, ""). Under it sit the applicability texts and the conversion of limitTimestamp into mDays_Tv, mHours_Tv, mMinutes_Tv and mSeconds_Tv. Only the texts depend on the remark. The clock is still made visible afterwards, because ll_t_left is set to VISIBLE at the end of the branch. So a coupon with a limit but an empty remark shows a clock nobody wrote for it. In a RecyclerView that clock holds whatever the holder last displayed. Say the previous row had 3600000 ms and showed "0", "01", "00", "00". A new row with limitTimestamp 90061000 and remark "" keeps those four values. It should show "1", "01", "01", "01". tv_Unrestricted, tv_Applicable and the visibility of iv_jiant keep the previous coupon's values in the same way.

A null remark is worse. StringUtils.equals(null, "") returns false, so the negated check lets the code into the block, and bean.remark.equals("1.Unrestricted.") throws. Switching the test to StringUtils.isEmpty treats null and "" the same. Both skip the remark texts instead of crashing.

The fix has two parts. The first moves the time-left breakdown out of the remark condition, so it runs whenever limitTimestamp is positive, just before the existing bean.all handling. The second adds an else to the remark check that clears tv_Unrestricted and tv_Applicable and hides iv_jiant. A row without a remark then starts clean instead of inheriting text. I considered only resetting the holder's views at the top of every bind. That would leave the clock still tied to the remark, which is the real cause, so I prefer to untangle the condition. Hiding the arrow when there is no remark seems right, because the arrow probably only toggles the remark text. tv_Applicable's visibility is still decided by bean.all just below. With an empty text it shows nothing either way. The unused currentTime local sits in the moved lines and goes away, since nothing reads it.

Some things stay as they are. Rows with a non-empty remark behave exactly as before: same texts, same arrow, same breakdown values. The usingDown block still comes later and still hides ll_t_left in countdown mode, so moving the breakdown does not change what shows in that mode. The scratch fields mDay to mSecond are still written before being read, so their comment stays true. The comment above the remark check has to change, because the breakdown no longer lives under it.

A test should bind one holder twice. The first bind uses a remark and limitTimestamp 3600000. The second uses remark "" and limitTimestamp 90061000. The clock views should read "1", "01", "01", "01" and tv_Applicable should be empty. A second case should bind a null remark with a positive limit and check that it does not throw and that iv_jiant is hidden.

@@ -133,9 +133,9 @@
 
             // A positive limitTimestamp shows the ll_t_left block; zero or below hides it.
             if (bean.limitTimestamp > 0) {
-                // The applicability texts and the time-left breakdown are written only when remark
-                // is not the empty string.
-                if (!StringUtils.equals(bean.remark, "")) {
+                // The applicability texts are written only when remark is not empty; a null or
+                // empty remark clears them so a recycled row keeps no earlier coupon's text.
+                if (!StringUtils.isEmpty(bean.remark)) {
                     // The exact remark "1.Unrestricted." leaves tv_Applicable empty; any other
                     // remark is shown in it.
                     if (bean.remark.equals("1.Unrestricted.")) {
@@ -147,25 +147,29 @@
                         vh.tv_Applicable.setText(bean.remark);
                         vh.iv_jiant.setVisibility(View.VISIBLE);
                     }
-
-                    long currentTime = System.currentTimeMillis();
-                    // Splits the millisecond amount into days, hours, minutes and seconds. For
-                    // example, 90061000 ms is 90061 s, which gives 1 day with 3661 s left, then 1
-                    // hour with 61 s left, then 1 minute and 1 second, shown as "1", "01", "01",
-                    // "01".
-                    long seconds = bean.limitTimestamp / 1000;
-                    mDay = seconds / (24 * 3600);
-                    long hour = seconds % (24 * 3600);
-                    mHour = hour / 3600;
-                    long minute = hour % 3600;
-                    mMin = minute / 60;
-                    mSecond = minute % 60;
-
-                    vh.mDays_Tv.setText("" + mDay);
-                    vh.mHours_Tv.setText(getTv(mHour));
-                    vh.mMinutes_Tv.setText(getTv(mMin));
-                    vh.mSeconds_Tv.setText(getTv(mSecond));
-                }
+                } else {
+                    vh.tv_Unrestricted.setText("");
+                    vh.tv_Applicable.setText("");
+                    vh.iv_jiant.setVisibility(View.GONE);
+                }
+
+                // The time-left breakdown is written for every positive limitTimestamp, whatever
+                // the remark. It splits the millisecond amount into days, hours, minutes and
+                // seconds. For example, 90061000 ms is 90061 s, which gives 1 day with 3661 s
+                // left, then 1 hour with 61 s left, then 1 minute and 1 second, shown as "1",
+                // "01", "01", "01".
+                long seconds = bean.limitTimestamp / 1000;
+                mDay = seconds / (24 * 3600);
+                long hour = seconds % (24 * 3600);
+                mHour = hour / 3600;
+                long minute = hour % 3600;
+                mMin = minute / 60;
+                mSecond = minute % 60;
+
+                vh.mDays_Tv.setText("" + mDay);
+                vh.mHours_Tv.setText(getTv(mHour));
+                vh.mMinutes_Tv.setText(getTv(mMin));
+                vh.mSeconds_Tv.setText(getTv(mSecond));
                 // all decides whether tv_Applicable is visible and which arrow image iv_jiant
                 // shows.
                 if (bean.all) {
